The visitor form throws away part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked photo, the chosen validity term and the photo check all go back to their empty state, so submit then says the photo is missing. These choices should survive recreation the way the typed fields already do.

Three pieces of state live only in fields of the activity: `images`, the list the picker returned; `date_flag`, the index of the chosen term; and `img_pass`, the gate that submit checks. The label of the chosen term is only written into the `date` TextView. `onCreate` just inflates the layout and calls `init()` and `setListen()`. Nothing stores these values in a Bundle and nothing reads them back. The EditTexts have ids, so the framework probably restores their typed text on its own. A plain TextView does not keep text set in code unless it freezes its text, and the image lives only in the Glide-loaded ImageView. After recreation the form therefore looks partly filled but is half empty.

Take a user who picks a photo, chooses the term at index 2 and rotates the device. Today the new instance starts with `images` null, `date_flag` -1 and `img_pass` false. Tapping submit stops at the photo check with "识别照片为空或人脸质量不合格". If a photo is picked again, it stops at "有效期不能为空". With the change, the new instance gets back the same list, shows the first image in `photo`, sets `date_flag` to 2 with the same label in `date`, and sets `img_pass` to true. Submit then goes on to the remaining checks and `requestData`, which needs `images.get(0).path`.

I use the standard `onSaveInstanceState` Bundle instead of another mechanism such as a retained fragment. Everything here fits a Bundle: `ImageItem` lists are already passed as Serializable extras to and from the picker, so `putSerializable` works for them. I save the term label as its own string rather than rebuilding it from `StringTools.getvalidTerm()`. This keeps the restored text exactly what the user saw, and `requestData` later turns that label back into an id. Restoring runs after `init()` and `setListen()`, because it needs `date` and `photo` to be bound. The Bundle keys are private constants of this activity.

I treat a few edge cases separately. When no term was chosen, `date_flag` comes back as -1 and the text is left alone, so any hint from the layout stays in place. `img_pass` is restored as true only when a non-empty image list came back with it. A saved state can never let submit through with no image to upload, which would fail at `images.get(0)`. When the server's quality check had cleared `img_pass`, the restored value stays false and the user still has to pick a new image. Other behaviour stays as it is: a fresh start passes a null Bundle and skips the restore, and no request, endpoint or payload changes.

A test should rotate, or recreate, the activity after picking an image and a term, then check three things: the photo is shown again, the term text is unchanged, and submit reaches the phone and ID checks instead of the photo toast. A second case recreates the form before anything is chosen and expects the same toasts as a fresh screen.

@@ -89,12 +89,37 @@
      */
     private boolean img_pass = false;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IMG_PASS = "state_img_pass";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_creat);
         init();
         setListen();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked image, the chosen term and the image gate after the screen is
+     * recreated. img_pass only comes back true when an image to upload came back with it.
+     */
+    private void restoreForm(Bundle state) {
+        images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        date_flag = state.getInt(STATE_DATE_FLAG, -1);
+        if (date_flag != -1) {
+            date.setText(state.getString(STATE_DATE_TEXT));
+        }
+        boolean hasImage = images != null && !images.isEmpty();
+        img_pass = hasImage && state.getBoolean(STATE_IMG_PASS, false);
+        if (hasImage) {
+            Glide.with(this).load(images.get(0).path).into(photo);
+        }
     }
 
     /**
@@ -165,6 +190,17 @@
         // Paired with the register call in init, so this screen receives no events after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picked image, the chosen term and the
+        // image gate live only in fields, so they are stored here for restoreForm.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_DATE_FLAG, date_flag);
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+        outState.putBoolean(STATE_IMG_PASS, img_pass);
     }
 
     @Override
